When an entry is not treated as a stat and its path resolves to a map, the evaluator copies that map's keys into the hstore exactly as they are. If two such entries share an inner key, such as a name or id field, the later one silently overwrites the earlier one, and the column loses data. A subclass that needs those entries kept apart has no way to ask for it. Entries should be able to opt in, per prefix, to having their map keys namespaced like the stat keys. Current output must stay the same unless a subclass opts in.

getDataMap walks the key prefix array by index and resolves each sub-path under the base value path. For a stat prefix it writes a fixed set of keys made from the prefix plus a suffix: Average, Peak, Min, Trend, Raw and sometimes Total. For a non-stat prefix there are two cases. A scalar value is stored under the prefix itself. A map value has each of its entries written with hstoreData.put(key, ...), using the inner key unchanged. The existing comment already says that these keys can overwrite keys written by earlier entries. Nothing prevents that, and nothing lets a subclass choose otherwise.

Here is a concrete case. Suppose a subclass declares non-stat prefixes net and disk, and their sub-paths resolve to {name=eth0} and {name=sda}. Today the loop writes name=eth0 and then name=sda, so the map ends up with a single name key holding sda, and the network name is gone. If the subclass could opt in to prefixed keys, the same input would give netName=eth0 and diskName=sda, and both values would survive.

The gap comes from the fixed way the loop writes keys, so the fix belongs in that loop. I plan to add a protected hook, prefixNonStatMapKeys(String prefix), that returns false by default. It sits next to prefixIsStat and follows its pattern: a boolean asked per prefix, which a subclass overrides to decide entry by entry. The default of false means no existing subclass produces different output. The non-stat map branch asks the hook once per entry, before the inner loop. When the hook returns true, each inner key becomes the prefix followed by the key with its first letter upper-cased. That matches how the stat branch joins cpu and Average into cpuAverage, so prefixed keys look like the rest of the hstore.

I considered a few other approaches. One is to prefix non-stat map keys always. That would change column contents that stored data and queries probably depend on, so it is ruled out. Another is a hook that returns an arbitrary key-mapping function. That gives more freedom than any caller needs, and it is awkward to override alongside prefixIsStat. A third is to expose the naming rule as an overridable method. I would rather keep it a private static helper, prefixedKey, so the naming stays consistent and cannot be redefined differently by each subclass. Because the helper is private, a same-named method in a subclass cannot clash with it.

There are some edge cases. Map keys are declared as String, but a HashMap can hold a null key, and the key could also be an empty string. Calling charAt(0) on either would fail, so the helper returns the prefix alone for a null or empty key. In that narrow case the result shares a name with where a scalar would go, which is an acceptable reading of a nameless key. Scalars are not affected by the hook and are still stored under the prefix. Stat prefixes never reach this branch, so their keys and the IllegalArgumentException for a non-map stat value are unchanged. The hook receives the same prefix string that prefixIsStat receives, so a subclass can key both decisions off one value.

Several things must change together. The comment on the non-stat branch has to describe the opt-in as well as the default overwrite behaviour. The class header comment says every value is either expanded into prefixed summary keys or copied as is, which will no longer be the whole truth, so it needs a clause about opt-in prefixing. The hook needs its own javadoc explaining what true does. None of the subclasses that extend this class have to change. They override prefixIsStat, the two array getters and sometimes addCustomMapValues, and all of those keep their signatures. addCustomMapValues still runs after the loop, so a subclass that adds entries there sees the prefixed keys when it has opted in.

A test should cover a subclass that keeps the default, to check that two non-stat maps sharing a key still collapse to the later value as they do today. It should also cover a subclass that returns true for only one of two prefixes, to check that only that prefix's keys are namespaced, for example netName next to a plain name. A third case should check that a scalar under an opted-in prefix is still stored under the bare prefix, and that an empty inner key maps to the prefix.

Finally, I will check that the upper-casing touches only the first character. A key such as ipAddress under prefix net becomes netIpAddress rather than netIPADDRESS, which matches the camel-case style of the stat keys.

@@ -2,8 +2,9 @@
  * Builds one flat hstore map from several sub-maps under a base path, for subclasses that supply
  * parallel arrays of key prefixes and sub-paths. getDataMap walks the arrays by index and resolves
  * valuePath plus each sub-path. Each resolved value is either expanded from a stat map into
- * prefixed summary keys or copied as is. addCustomMapValues then lets a subclass add entries
- * before HstoreColumnEvaluator formats the map.
+ * prefixed summary keys or copied as is, optionally with its map keys prefixed when a subclass
+ * asks for that per prefix. addCustomMapValues then lets a subclass add entries before
+ * HstoreColumnEvaluator formats the map.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators;
 
@@ -28,6 +29,16 @@
 
     protected boolean prefixIsStat(String prefix) {
         return true;
+    }
+
+    /**
+     * Whether a non-stat entry that resolves to a map should have its keys prefixed. When true,
+     * a key such as name under prefix disk is stored as diskName, which keeps entries with the
+     * same inner keys from overwriting each other. Scalar values are unaffected and are always
+     * stored under the prefix itself.
+     */
+    protected boolean prefixNonStatMapKeys(String prefix) {
+        return false;
     }
 
     protected void addCustomMapValues(Bindings bindings, Map<String, String> hstoreData) throws Exception {
@@ -70,12 +81,16 @@
                         throw new IllegalArgumentException("Unexpected object type for path " + path + ", expected Map");
                     }
                 } else {
-                    // Non-stat prefixes copy a map's own keys without any prefix, so they can
-                    // overwrite keys written by earlier entries. A scalar value is stored under
-                    // the prefix itself.
+                    // Non-stat prefixes copy a map's own keys. By default the keys are used
+                    // without any prefix, so they can overwrite keys written by earlier entries;
+                    // a subclass can return true from prefixNonStatMapKeys to store them as the
+                    // prefix followed by the key with its first letter upper-cased. A scalar
+                    // value is stored under the prefix itself.
                     if (statMap != null) {
+                        boolean prefixKeys = prefixNonStatMapKeys(prefix);
                         for (String key : statMap.keySet()) {
-                            hstoreData.put(key, objectToString(statMap.get(key)));
+                            String hstoreKey = prefixKeys ? prefixedKey(prefix, key) : key;
+                            hstoreData.put(hstoreKey, objectToString(statMap.get(key)));
                         }
                     } else {
                         hstoreData.put(prefix, objectToString(statObj));
@@ -89,4 +104,15 @@
         }
         return hstoreData;
     }
+
+    /**
+     * Joins a prefix and a map key in the same style as the stat keys, so prefix disk and key
+     * name give diskName. A null or empty key yields the prefix alone.
+     */
+    private static String prefixedKey(String prefix, String key) {
+        if (key == null || key.isEmpty()) {
+            return prefix;
+        }
+        return prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 }
